When a banner or native ad fails to load, its container stays on screen. Depending on its layout, that can leave an empty box, a background or reserved space where no ad will appear. This is worst in the exit dialog and on the main screen. The container should collapse when its ad fails, and reappear when a later call loads an ad into it. Interstitials should behave as they do today.

Banners and native ads both go through showInto. It sets the size and unit id on the ad view, empties the container, adds the view and calls loadAd. Nothing in that path listens for the result. The interstitial path already handles failure: its listener hides a view and continues. For banners and native ads, a failed request only leaves an ad view with nothing in it inside a container that is still visible. That container is a layout of its own, such as "container_ads" on the main screen or the exit dialog's ad area. If the layout gives it a fixed height, padding or a background, the user sees an empty block that never fills.

The fix belongs in showInto, because all four public banner and native entry points go through it. I attach an AdListener to the BaseAdView before loadAd, as the interstitial path does, so no callback can be missed. On onAdFailedToLoad the container becomes GONE, and the error code is logged with Constant.TAG, matching the interstitial message style. On onAdLoaded the container becomes VISIBLE. This matters because the code expects repeated calls on the same container (it empties the container first for exactly that reason). Without it, one failure would hide the container for good even after a later load succeeds. I considered hiding the container before loading and only showing it on success. I reject that because it would make placeholders vanish while every ad loads and cause a visible layout jump on each call. Leaving the current visibility alone until the outcome is known changes nothing on the success path.

The only new dependency is android.view.View for the visibility constants. AdListener is already imported. setAdListener lives on BaseAdView, so AdView and NativeExpressAdView are both covered without casting. The viewGroup parameter has to become final so the anonymous listener can use it. That does not change the signature that callers see. Interstitial code, the unit-id lookup, the sizes and the remove-then-add order all stay as they are. A name that matches no view still fails at removeAllViews exactly as before, because the listener is only attached and never runs before that point.

Here is an example. Say showBannerWithNameView(this, "BANNER_MAIN_ACTIVITY", "container_ads") gets a failure with errorCode 3. Today "container_ads" stays visible with an empty AdView inside. With the new lines, an error line ending in ": 3" is logged and "container_ads" becomes GONE. If the same call later succeeds, the container is emptied, given a fresh AdView, and set VISIBLE on onAdLoaded. For showNativeExit in the exit dialog, a failure now collapses rlAdsExit instead of leaving a medium-rectangle-sized gap, if its layout reserves one.

A test should pin down three things: a failed load leaves the container GONE, a successful load leaves it VISIBLE, and a failure followed by a success ends VISIBLE. It should also check that the container's visibility is untouched between the call and the first callback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -123,9 +124,23 @@
     }
 
     /** Replaces what the container holds with the ad view, then loads the ad. */
-    private static void showInto(ViewGroup viewGroup, BaseAdView adView, AdSize adSize, String adUnitId) {
+    private static void showInto(final ViewGroup viewGroup, BaseAdView adView, AdSize adSize, String adUnitId) {
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
+        // The container keeps its visibility while loading. It collapses when the ad fails, so no
+        // empty space is left, and shows again when a later call loads an ad into it.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                viewGroup.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e(Constant.TAG, "Admob banner or native ad failed to load: " + errorCode);
+                viewGroup.setVisibility(View.GONE);
+            }
+        });
         // Emptying the container first means a repeated call replaces the ad instead of adding a
         // second one.
         viewGroup.removeAllViews();
